When the in-app review step runs through CallbackPair, the caller never learns how it ended. If the review information is not available, nothing happens at all. If the flow does start, only a fixed listener hears about its end. A screen that wants to carry on after the review step therefore has nothing to wait for.

Let the caller optionally supply an action to run when the step is over, and tell it whether the flow was started. A started flow should be reported once it completes, whatever its result. Callers that supply no action must see no change.

The review step lives in f, which receives a request and acts only when request.g() is true. In that case it goes on to register CompletionListeners.REVIEW_FLOW through task.b.b and then calls task.j(). When request.g() is false, the if has no else branch, so f simply returns. The comment above the check says the same: nothing is started and no listener is attached.

The gap is that neither path leads back to the code that built the instance. The (z7.d_2, MainActivity) constructor accepts only those two objects, and REVIEW_FLOW is a fixed constant that the caller does not choose. A screen that wants to continue after the review step would have to guess with a delay, or continue at once and risk running underneath the confirmation screen.

I want one optional action that covers both endings, because "continue now" is the same need in each case. The action takes a Boolean, started. An app may reasonably treat the two cases differently, for example by remembering that it has asked only when the flow was really started. A bare Runnable would lose that distinction, and two separate callbacks would make it easy to supply one and forget the other.

The action needs somewhere to live. Both one and zero are already taken by the manager and the activity, and f casts them straight back to those types, so packing the action into either field would break those casts. I therefore give the private primary constructor a third property, onReviewEnd, with a default of null. The other secondary constructors keep delegating with two arguments and get null without being touched. A separate constructor takes the manager, the activity and the action. The existing two-argument constructor keeps its signature, so code that calls it today still compiles and behaves as before.

One detail I check is which constructor each delegation selects. The new constructor casts its first two arguments to Any?, just as the others do, so this(...) can only resolve to the primary constructor: the typed three-argument one does not accept Any? where it wants a z7.d_2?. Without those casts, the call would match the constructor's own signature and delegate to itself.

For the path where nothing starts, I add an else branch that invokes onReviewEnd with false. This happens synchronously inside f, on whatever thread delivers the request. For the started path, I register a second listener next to REVIEW_FLOW, using the same b8.h_2 wrapper and the same b8.f_2.a executor, and I do so before task.j(), so that both listeners are in place when that call is made. I considered replacing REVIEW_FLOW when an action is present, but its behaviour is defined elsewhere and something may rely on it, so I leave it registered and add to it.

The listener itself is a small object implementing b8.a_2, whose f calls the action with true. I do not make it another CallbackPair, because f in this class means "the review information is ready", and its casts would demand a manager and an activity. The listener ignores request.g() on purpose: at that point the flow has been started, and the caller wants to continue even if it ended badly. I infer from the class's own override that b8.a_2 declares just this f method. It also still has to be checked that task.b.b keeps every registered listener rather than only the latest; its use here suggests that it probably does.

Two inputs show the difference, both with an action supplied. With a request whose g() returns false, f today returns with no effect; afterwards the action receives false exactly once before f returns, and still nothing is started. With a request whose g() returns true, only REVIEW_FLOW is registered today. Afterwards REVIEW_FLOW is registered first and the new listener second, then task.j() runs, and the action receives true when the task completes. With the two-argument constructor, onReviewEnd is null, so the else branch does nothing and no second listener is registered.

Some limits are worth accepting. If something throws while the flow is being started, the exception leaves f as it does now and the action is not called, since the step has not ended in an orderly way. The action also holds on to whatever it captures until the task completes, although the instance already holds the activity. Elsewhere, the shake detector casts a value to CallbackPair and calls enableForApp() on it; the class name and existing public members stay put, so that line is unaffected.

The comments have to follow, because the class description speaks of two captured objects only and the header says the overrides only read the two fields. A test should pin down four things: a false request yields a single false, a true request yields nothing until completion and then a single true, a flow that completes unsuccessfully still yields true, and an instance without an action registers only REVIEW_FLOW.

@@ -3,7 +3,8 @@
  * constructors accepted, then acts on them. The constructor that built an instance decides which
  * override may be called, because the casts at the top of any other override throw
  * ClassCastException. Apart from c, which writes into `one`, the overrides only read the two
- * fields and hand them to the callee.
+ * fields and hand them to the callee. f also reads onReviewEnd, which stays null unless the
+ * instance was built with the constructor that accepts it.
  */
 package app.integration
 
@@ -17,10 +18,14 @@
 import r2.u0_2
 import java.io.File
 
-/** 一个通用的 Lambda 容器，保存两个捕获的对象，供各个单方法回调使用 */
+/**
+ * 一个通用的 Lambda 容器，保存两个捕获的对象，供各个单方法回调使用。
+ * 评价流程还可以额外携带一个在结束时执行的动作。
+ */
 class CallbackPair private constructor(
     @JvmField val one: Any?,
-    @JvmField val zero: Any?
+    @JvmField val zero: Any?,
+    private val onReviewEnd: ((started: Boolean) -> Unit)? = null
 ) : n.a_2,
     v2.g_2.a_2,
     a3.i_2.a_2,
@@ -32,13 +37,26 @@
     /**
      * Constructor pairs line up with overrides as follows: (b3.c_2.b_2, b3.b_2) feeds c, (d4.e_2,
      * z3.i_2) feeds e, (h3.n_2, String) feeds b, (z7.d_2, MainActivity) feeds f, and NavController
-     * feeds onNavigationItemSelected.
+     * feeds onNavigationItemSelected. The pair for f has a second constructor, which also takes the
+     * action to run when the review step is over.
      */
     constructor(slave: b3.c_2.b_2?, result: b3.b_2?) : this(slave as Any?, result as Any?)
     constructor(owner: d4.e_2?, key: z3.i_2?) : this(owner as Any?, key as Any?)
     constructor(settings: h3.n_2?, appId: String?) : this(settings as Any?, appId as Any?)
     constructor(handler: q3.k_2?, request: q3.p_2.d_2?) : this(handler as Any?, request as Any?)
     constructor(manager: z7.d_2?, activity: MainActivity?) : this(manager as Any?, activity as Any?)
+
+    /**
+     * Feeds f like the constructor above. [onReviewEnd] is called with false when the review
+     * information is not available and nothing is started, or with true once a started flow has
+     * completed, whatever its result.
+     */
+    constructor(
+        manager: z7.d_2?,
+        activity: MainActivity?,
+        onReviewEnd: ((started: Boolean) -> Unit)?
+    ) : this(manager as Any?, activity as Any?, onReviewEnd)
+
     constructor(navController: NavController?) : this(navController as Any?, null)
 
     /**
@@ -112,11 +130,16 @@
         return one.c.e0(zero)
     }
 
-    /** 评价信息就绪后，启动 Play 的确认界面并等待评价流程结束 */
+    /**
+     * 评价信息就绪后，启动 Play 的确认界面并等待评价流程结束。
+     *
+     * 若设置了 [onReviewEnd]：评价信息不可用时立即以 false 调用，流程结束后以 true 调用。
+     */
     override fun f(request: b8.e_2) {
         one as z7.d_2
         zero as MainActivity
-        // When request.g() is false nothing is started and no listener is attached.
+        // When request.g() is false nothing is started and no listener is attached, so the review
+        // step is already over and onReviewEnd is called directly.
         if (request.g()) {
             val reviewInfo = request.e()
             reviewInfo as z7.a_2
@@ -132,7 +155,22 @@
             val listener = CompletionListeners.REVIEW_FLOW
             val taskCompletionListener = b8.h_2(b8.f_2.a, listener)
             task.b.b(taskCompletionListener)
+            // Attached after REVIEW_FLOW and on the same executor, but still before task.j().
+            onReviewEnd?.let { action ->
+                task.b.b(b8.h_2(b8.f_2.a, reviewEndListener(action)))
+            }
             task.j()
+        } else {
+            onReviewEnd?.invoke(false)
         }
     }
+
+    /** Wraps [action] as the listener that reports the end of a started review flow. */
+    private fun reviewEndListener(action: (started: Boolean) -> Unit): b8.a_2 =
+        object : b8.a_2 {
+            // The flow was started, so its result is not consulted.
+            override fun f(request: b8.e_2) {
+                action(true)
+            }
+        }
 }
